Fragments based on BaseNavigationFragment intercept every back press for as long as their view exists, and only ListWallPaperFragment is exempt, by a fixed type check. A fragment should be able to switch this interception off and on while it runs, so that the activity or another callback can receive the press. The choice should survive view recreation, and fragments that never touch it must behave as they do now.

In onActivityCreated, the present code registers an anonymous OnBackPressedCallback, built with true, for every fragment except ListWallPaperFragment. No reference to that callback is kept, so nothing can change its enabled state later. A subclass can override handleBackPress, but by then the press has already been consumed. If it wants the activity to act on the press, it has no direct way to step aside. The only built-in exemption is a type check on one concrete class, and it is decided once per view.

The dispatcher already skips disabled callbacks, so the natural solution is to keep the callback in a private property and expose its isEnabled flag to subclasses as isBackPressHandled. An overridable boolean read inside onActivityCreated would be smaller, but it would fix the answer when the view is set up, and a fragment whose state changes afterwards could not react. I make the property protected because the decision belongs to the fragment itself. BaseMainFragment, which extends this class, is written in Java, and it gets ordinary isBackPressHandled() and setBackPressHandled(boolean) accessors.

The ListWallPaperFragment exemption becomes the initial state of the callback instead of a condition around the registration. That fragment now registers a callback that starts disabled, and a disabled callback lets the press fall through just as a missing one does. The benefit is that the property means the same thing in every subclass: if ListWallPaperFragment sets it to true, its handleBackPress starts receiving presses. With the condition left in place, that assignment would silently do nothing.

Take an ordinary fragment that wants to let a press through. Today its callback is always enabled, so a back press runs handleBackPress, which by default calls navigateBack. With the new property, a fragment that leaves the value at its initial true gets the same result, while one that sets it to false sees the press go to the next enabled callback or to the activity. For ListWallPaperFragment, the flag starts as false and handleBackPress is not called, which matches the present outcome.

Reusing one callback object across views needs some care. Registration stays tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and added again for the next view, and two registrations do not pile up. Because the object belongs to the fragment instance, a value of false also survives that cycle, and it may be set before onActivityCreated runs. A new fragment instance starts from the initial value again, which the KDoc has to state. A test should pin down the initial value for both kinds of fragment, the fall-through after switching to false, the return to handleBackPress after switching back to true, and a false value kept after the view is recreated.

@@ -16,6 +16,27 @@
  */
 abstract class BaseNavigationFragment<BD : ViewDataBinding, A : BaseActivity<*>> : BaseFragment<BD, A>() {
   
+  // One callback per fragment instance, so its enabled state survives the recreation of the view.
+  // It starts disabled in ListWallPaperFragment, so back presses there fall through to the
+  // dispatcher's other callbacks or the activity.
+  private val backPressCallback =
+    object : OnBackPressedCallback(this@BaseNavigationFragment !is ListWallPaperFragment) {
+      override fun handleOnBackPressed() {
+        handleBackPress()
+      }
+    }
+  
+  /**
+   * Whether back presses go to [handleBackPress]. While this is false, they fall through to the
+   * dispatcher's other callbacks or the activity. It can be changed at any time. The value is kept
+   * when the view is recreated, but a new fragment instance starts from the initial value again.
+   */
+  protected var isBackPressHandled: Boolean
+    get() = backPressCallback.isEnabled
+    set(value) {
+      backPressCallback.isEnabled = value
+    }
+  
   /**
    * Override for handling back button press actions. By default, it calls [navigateBack].
    * Subclasses can override this method to customize the behavior of the back button.
@@ -31,18 +52,10 @@
    * @param savedInstanceState The saved instance state bundle.
    */
   final override fun onActivityCreated(savedInstanceState: Bundle?) {
-    // ListWallPaperFragment registers no callback, so back presses there fall through to the
-    // dispatcher's other callbacks or the activity.
-    if (this !is ListWallPaperFragment) {
-      // Tied to viewLifecycleOwner, which exists by now because onCreateView has run. The callback
-      // is removed with the view, so a recreated view registers exactly one again. While it is
-      // enabled, back presses go to handleBackPress instead of the activity.
-      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-          handleBackPress()
-        }
-      })
-    }
+    // Tied to viewLifecycleOwner, which exists by now because onCreateView has run. The callback
+    // is removed with the view, so a recreated view registers it exactly once again. While it is
+    // enabled, back presses go to handleBackPress instead of the activity.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     super.onActivityCreated(savedInstanceState)
   }
 
